The pharmacy search screen swaps its list for a location prompt in two situations: when the system location switch is off, and when location permission is denied. Each situation spells out the same sequence of view changes for itself, so a layout change made for one is easily missed in the other. Define that screen state once, keeping the wording and behaviour of both cases as they are.

The screen has one panel for telling the user that location is not available, made of tvNoPermissions, tvSettings and the llNoPermissions container. Two paths bring it up. The branch in permissionCheck for a disabled system location switch hides the progress frame, swipeContainer and dataLayout, fills the two texts and shows the container. permissionDenied does the same work in a slightly different order. The only real differences are the message, the label on tvSettings, and the fact that the first path also sets psv.isGlobalSettingOff to true.

The trouble is that nothing ties the two sequences together. If someone adds another view that has to disappear while the prompt is up, both places need it, and forgetting one leaves a stray view in only one of the two cases. permissionDenied also repeats the whole HtmlCompat.fromHtml assignment in both arms of its version check, although only the string resource differs. That hides how small the decision is.

I want a private function that takes the message and the label resource and puts the screen into the prompt state. The message has to be a CharSequence rather than a resource id, because the denied texts are rendered as HTML while the location-off text is set as a plain string. Passing an id would either force HTML rendering onto the plain text or need an extra flag. I keep psv.isGlobalSettingOff out of the shared function: it records why the prompt is up, and only the permissionCheck branch sets it to true. Having that branch call permissionDenied and then overwrite the texts would be shorter still, but it would describe a switched-off location service as a denied permission.

With the location switch off, the present lines show global_location_off with the label global_location_setting, set the flag to true and return; the new lines give the same texts, flag and return. With permission denied on API 30, which is above Q (29), the message is pharmacy_location_declined_os11 before and after. On API 29 the comparison is strictly greater, so the message is pharmacy_location_declined, again before and after. The label is pharmacy_location_settings in both denied cases. The order of the hide calls and text assignments shifts a little, and the flag is now set before the views change, but each path still runs straight through to showing the panel, so the user should see no difference.

permissionDenied stays public with no parameters, so any code calling it is unaffected. PreferredPharmacyView and RxRenewalPresenter only pass the presenter class along to open the screen, so they need nothing. The call in permissionCheck remains inside its try block, as the view work is today. A test should pin down, for both paths, that the progress frame, swipeContainer and dataLayout are hidden and llNoPermissions is visible, with the right message and label for each. It should also cover API 29 and 30 for the denied message, and check that the flag is true after the location-off path.

@@ -425,13 +425,8 @@
             // The system location switch is checked first. When it is off, a settings prompt
             // replaces the list and no permission request is made.
             if (!isLocationEnabled(activity)) {
-                binding.progressBar.progressBarFrame.hide()
-                binding.swipeContainer.hide()
-                binding.dataLayout.hide()
-                binding.tvNoPermissions.text = activity.getString(R.string.global_location_off)
-                binding.tvSettings.text = activity.getString(R.string.global_location_setting)
                 psv.isGlobalSettingOff = true
-                binding.llNoPermissions.show()
+                showLocationPrompt(activity.getString(R.string.global_location_off), R.string.global_location_setting)
                 return
             }
             psv.isGlobalSettingOff = false
@@ -650,15 +645,26 @@
     }
 
     fun permissionDenied() {
+        // Versions newer than Q get a different message. Both strings are rendered as HTML.
+        val messageId = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+            R.string.pharmacy_location_declined_os11
+        else
+            R.string.pharmacy_location_declined
+        showLocationPrompt(
+                HtmlCompat.fromHtml(activity.getString(messageId), HtmlCompat.FROM_HTML_MODE_LEGACY),
+                R.string.pharmacy_location_settings)
+    }
+
+    /**
+     * Replaces the pharmacy list with the location prompt. The message is a CharSequence so that
+     * rendered HTML keeps its styling; settingsLabel is the string resource for the settings link.
+     */
+    private fun showLocationPrompt(message: CharSequence, settingsLabel: Int) {
         binding.progressBar.progressBarFrame.hide()
+        binding.swipeContainer.hide()
         binding.dataLayout.hide()
-        binding.swipeContainer.hide()
-        binding.tvSettings.text = activity.getString(R.string.pharmacy_location_settings)
-        // Versions newer than Q get a different message. Both strings are rendered as HTML.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-            binding.tvNoPermissions.text = HtmlCompat.fromHtml(activity.getString(R.string.pharmacy_location_declined_os11), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        else
-            binding.tvNoPermissions.text = HtmlCompat.fromHtml(activity.getString(R.string.pharmacy_location_declined), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvNoPermissions.text = message
+        binding.tvSettings.text = activity.getString(settingsLabel)
         binding.llNoPermissions.show()
     }
 
